Some of the date helpers work out values redundantly. The seconds in a year are spelled out from scratch next to constants that already build on each other. The date picker asks for today's UTC date twice when it sets its limits, and it overwrites an outer calendar only to hand back the chosen date. The relative date text wraps simple choices in extra calendar handling. Please simplify these places so that each value has one source and the code is easier to follow and change safely. Constant names and values, selected dates and displayed texts should stay as they are.

The weakness here is repetition rather than a wrong result. SECONDS_PER_YEAR multiplies out 60 * 60 * 24 * 365, while the constants after it are expressed through one another, for example SECONDS_PER_HOUR as SECONDS_PER_MINUTE * 60. The picker calls todayInUtcMilliseconds() once for setEnd and once for the validator. Its click listener also stores a result in a calendar declared outside the lambda, only to read it straight back as a Date. In formatRelativeDate, a whole calendar called now is kept for a single day-of-month lookup.

For the year constant, I want SECONDS_PER_DAY * 365, and I want the declaration to follow the constants it depends on. I could leave it at the top and refer forward, but reading from smaller units to larger ones is clearer, and it avoids any question about initialisation order. It stays a const val of the same type. With SECONDS_PER_DAY at 86,400, the product is 31,536,000, which is exactly the number the doc comment states, so that comment moves with the constant unchanged. I do not derive the year from SECONDS_PER_MONTH, because a month here is exactly four weeks and twelve of those do not make 365 days.

In the picker, both limits describe the same idea: nothing after today can be chosen. Reading the value once into a local called today says so directly. It also closes a tiny gap, because two calls on either side of UTC midnight could give the end of the range and the validator different days. That is the only situation in which the limits can differ from the present ones, and there the agreement is what the code intends. The constraints can then be built in one chain and passed to the builder just before build(), which removes the intermediate constraints builder variable.

The listener needs only the calendar's raw zone offset. Setting timeInMillis and then reading time gives a Date holding the same milliseconds, so constructing the Date directly is equivalent and leaves the outer calendar untouched. Take a zone five hours behind UTC, with a raw offset of -18,000,000 ms, and a selection of 2022-11-15 at UTC midnight, which is 1,668,470,400,000. The present lines put 1,668,488,400,000 into the calendar and return it as a Date, and the new expression gives a Date with that same number. I keep rawOffset, although it ignores daylight saving, because changing it would alter the dates callers receive.

In formatRelativeDate, the calendar for the receiver can be set as it is created. I use also rather than apply, because inside apply the name time would resolve to the Calendar's own property instead of the Date's milliseconds. With also, this remains the Date, so assigning it to it.time is unambiguous. The current day of the month does not need a named calendar, and the difference can be computed before the when expression.

That difference must not be mistaken for elapsed days, so I call it dayOfMonthDiff. If today is the 20th and the date is the 15th of the same month, both forms compute 5 and choose the month-and-day text. If today is 2 March and the date is 27 February, both compute -25 and fall through to relativeDate(). That second result may look odd, but the comment above the branches already describes it, and correcting it would change the displayed text, which is a separate decision.

The yesterday check stays first, so it still wins before the day-of-month comparison is considered. The pattern strings and the 12-hour and 24-hour choice are the same as well. The comments inside the first two branches can go: one repeats its condition, and the other promises two or more days back, which the comparison does not guarantee across months.

A test should pin SECONDS_PER_YEAR at 31,536,000 and the listener's output for a zone with a negative offset and one with a positive offset. For the relative text, the useful cases are yesterday, a date five days back within the month, and a date in the previous month. These cover each branch and would expose a wrong receiver inside the also block. The picker limits are best checked by confirming that today can be selected and tomorrow, in UTC terms, cannot.

@@ -22,11 +22,6 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/**
- * This counts 365 days with no leap day, so it is 31,536,000 seconds.
- */
-const val SECONDS_PER_YEAR = 60 * 60 * 24 * 365
-
 const val SECONDS_PER_MINUTE = 60
 
 const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
@@ -39,6 +34,11 @@
  * A "month" here is exactly four weeks (2,419,200 seconds), not a calendar month.
  */
 const val SECONDS_PER_MONTH = SECONDS_PER_WEEK * 4
+
+/**
+ * This counts 365 days with no leap day, so it is 31,536,000 seconds.
+ */
+const val SECONDS_PER_YEAR = SECONDS_PER_DAY * 365
 
 const val ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
@@ -66,23 +66,21 @@
         }
     }
 
-    val constraintsBuilderRange = CalendarConstraints.Builder()
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val constraints = CalendarConstraints.Builder()
         .setStart(startDate)
-        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+        .setEnd(today)
         // This disables every day after today, as measured in UTC milliseconds.
-        .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+        .setValidator(DateValidatorPointBackward.before(today))
+        .build()
 
-    builder.setCalendarConstraints(constraintsBuilderRange.build())
-
-    val datePicker = builder.build()
+    val datePicker = builder.setCalendarConstraints(constraints).build()
 
     datePicker.addOnPositiveButtonClickListener {
         // The picker returns UTC midnight of the chosen day. Subtracting the default zone's raw
         // offset gives local midnight, so an offset of -5h adds 5 hours. Raw offset does not
         // include daylight saving.
-        val utc: Long = it - calendar.timeZone.rawOffset
-        calendar.timeInMillis = utc
-        onDateSelected?.invoke(calendar.time)
+        onDateSelected?.invoke(Date(it - calendar.timeZone.rawOffset))
     }
 
     // The picker's own toString is used as the fragment tag.
@@ -96,26 +94,17 @@
 }
 
 fun Date.formatRelativeDate(context: Context): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = time
-
-    val now = Calendar.getInstance()
+    val cal = Calendar.getInstance().also { it.time = this }
+    val dayOfMonthDiff = Calendar.getInstance()[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH]
     val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
 
     return when {
         // Yesterday is checked by calendar day. Otherwise only day-of-month is compared, with month
         // and year ignored. A difference of one or less falls through to relativeDate.
-        DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> {
-            // if the date is yesterday
+        DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) ->
             "${context.getString(R.string.yesterday)}, ${DateFormat.format(format, cal)}"
-        }
-        now[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH] > 1 -> {
-            // if the date is two or more days back
-            DateFormat.format("MMMM dd, $format", cal).toString()
-        }
-        else -> {
-            relativeDate()
-        }
+        dayOfMonthDiff > 1 -> DateFormat.format("MMMM dd, $format", cal).toString()
+        else -> relativeDate()
     }
 }
 
